The main screen's tests only partly pin down how it handles a pending deep link. One test sets a pending link and launches without the extra, and its comment says the link is "left alone". But it only checks that nothing starts. It never checks that the link is still pending afterwards, and it leaves that link set for later tests. Three cases are not tested at all: an extra set to false, asking when no link is pending, and asking a second time after the link was opened. These tests should cover them all, so a change that spends, reopens or drops the link gets caught.

The first test sets `DeepLinkHandler.pendingLink` and builds MainActivity with the default intent. It checks the running flag and the observer count, then checks that `nextStarted()` returns null. Its comment says the pending link "is left alone", but nothing reads `pendingLink` afterwards. An implementation that cleared the link without opening it would pass. So would one that swallowed it on every plain launch. Either way, a link arriving while the app is being set up would be lost for good.

The second test sets a link, launches with the extra "main_activity_open_deep_link" set to true, and checks three things: the ACTION_VIEW action, the data string, and that the link is cleared. That is the happy path only. Three other paths have no test. An extra that is present but false is one, and it is the case that shows whether the code reads the value or only checks that the key exists. A launch that asks when nothing is pending is the second; it should neither crash nor start anything. The third is a second asking launch after the link was opened, which must not open it again.

There is also a hygiene problem with the static field. The first test leaves `pendingLink` set once it finishes. The quest-list test launches without the extra, so the leftover link does no harm there today. Any new test that launches with the extra true and forgets to set the field itself would open that stale link. The first test should check the link is still there and then set the field back to null.

The extra's key is a string literal written inline in one place. More tests will need to build that intent, so I want the key defined once as a constant next to the class declaration. I also want a small helper that sets up MainActivity from an intent carrying that extra with a given boolean. I make the helper an instance method because it calls `app()`. That is probably an instance method of AppTest, since the present code only calls it from a test method. The static `swipe` helper, by contrast, only uses `idle`.

I considered one parameterised test that loops over the cases. I prefer separate named tests here, because each case is a separate promise about the screen and a failure should name the promise it broke. The other option was to stack more launches into `opensThePendingDeepLink`. I do that only for the "opens once" case, because it follows straight from the clearing that the test already checks.

The first test gains an assertion that `pendingLink` still equals the value it set, placed right under the comment that promised it. After `c.destroy()` and the `isStarted` check, it resets the field to null, with a short comment saying why. All its existing checks stay as they are.

`opensThePendingDeepLink` now resets `MainActivity.isStarted` first and launches through the helper. It asserts that the main screen really started underneath the link it opened. It keeps the action, data string and cleared-link checks. After those it asserts that nothing else was started: exactly one intent, not the view intent plus something extra. It then destroys that activity, launches again with the extra true, and asserts that `nextStarted()` is null.

A new test covers a link that waits. It sets the same link string the second test uses, so the note and the code bring in no new address. It first launches with the extra false and destroys that activity, then checks that nothing started and the link is unchanged. Next it does a plain launch with the default intent, as the app does when reopened normally, and checks the same two things. Last, it launches with the extra true. The kept link must open as ACTION_VIEW with the same data string, and the field must end up null. That last step also leaves no state behind for other tests.

Another new test sets `pendingLink` to null and `isStarted` to false, then launches with the extra true. It asserts that the screen started, that nothing else started, and that the field is still null. After `destroy()` it checks that the flag is false again. This pins that a request with nothing to open is a no-op and not a crash, for example from parsing a null string into a URI.

Take a pending link and a launch whose intent carries the extra as false. Today no test runs that case, so an implementation that checks `hasExtra` would open the link and no test would fail. With the new test, `nextStarted()` must return null and `pendingLink` must still hold the link. Second example: the link has been opened and cleared, and the screen is launched again with the extra true. Today nothing checks the second launch. Now `nextStarted()` must be null, because the field is null.

Some edge cases I still need to watch. MainActivity also loads quests from the shared `server` when it starts. Those loads probably finish through the main looper and start no activity, so `nextStarted()` stays a reliable way to see whether a link was opened. The quest-list test already relies on that, since it finds no stray intent at its end. Each new test sets `pendingLink` itself, so the order the tests run in doesn't matter. The header comment at the top of the file describes the deep-link behaviour in one sentence, so I extend it to mention opening once, waiting through launches that don't ask, and doing nothing when no link is pending.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity at startup and shutdown. A static flag tracks whether it is running. It
  * registers two more lifecycle observers than SplashActivity. A pending deep link opens only when
- * the intent asks for it. The test also drives the quest list loaded from the shared `server`,
+ * the intent asks for it. It opens once and is cleared, it waits untouched through launches that
+ * don't ask, and with nothing pending nothing opens. The test also drives the quest list loaded
+ * from the shared `server`,
  * through opening, swiping, cancelling and deleting a quest.
  */
 package ru.telralor.polls.main;
@@ -33,11 +35,23 @@
 /** The main screen: its running flag, its two lifecycle observers, the pending deep link, the quest list. */
 public class MainActivityTest extends AppTest {
 
+    /** The intent extra that asks MainActivity to open the pending deep link. */
+    static final String OPEN_DEEP_LINK = "main_activity_open_deep_link";
+
     /**
      * Counts the observers on the activity's LifecycleRegistry, so two screens can be compared.
      */
     static int observers(ActivityController<? extends BaseActivity> c) {
         return ((LifecycleRegistry) c.get().getLifecycle()).getObserverCount();
+    }
+
+    /**
+     * Sets up MainActivity from an intent whose open-deep-link extra is set to {@code openDeepLink},
+     * so a launch that says no can be told apart from one that says nothing.
+     */
+    ActivityController<MainActivity> launch(boolean openDeepLink) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra(OPEN_DEEP_LINK, openDeepLink)).setup();
     }
 
     @Test
@@ -53,21 +67,30 @@
         assertEquals(observers(Robolectric.buildActivity(SplashActivity.class).setup()) + 2, observers(c));
         // Without the open-deep-link extra, the pending link is left alone and nothing is started.
         assertNull(nextStarted());
+        assertEquals("https://telralor.ru/p", DeepLinkHandler.pendingLink);
         c.destroy();
         assertFalse(MainActivity.isStarted);
+        // The link was kept, so it is cleared here and can't open in a later test.
+        DeepLinkHandler.pendingLink = null;
     }
 
     @Test
     public void opensThePendingDeepLink() {
+        MainActivity.isStarted = false;
         DeepLinkHandler.pendingLink = "https://telralor.ru/poll?id=3";
         // With the extra set, the pending link is opened as an ACTION_VIEW intent and then
-        // cleared.
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra("main_activity_open_deep_link", true)).setup();
+        // cleared. The main screen itself still starts underneath it.
+        ActivityController<MainActivity> c = launch(true);
+        assertTrue(MainActivity.isStarted);
         Intent i = nextStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://telralor.ru/poll?id=3", i.getDataString());
         assertNull(DeepLinkHandler.pendingLink);
+        assertNull(nextStarted());
+        // Because the link was cleared, a second launch that asks for it opens nothing.
+        c.destroy();
+        launch(true);
+        assertNull(nextStarted());
     }
 
     /**
@@ -111,4 +134,37 @@
         assertTrue(server.hidden.remove("poll/2"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void keepsThePendingDeepLinkUntilAsked() {
+        DeepLinkHandler.pendingLink = "https://telralor.ru/poll?id=3";
+        // An extra set to false counts the same as no extra: nothing opens and the link stays.
+        launch(false).destroy();
+        assertNull(nextStarted());
+        assertEquals("https://telralor.ru/poll?id=3", DeepLinkHandler.pendingLink);
+        // A plain launch, as when the app is reopened, doesn't spend the link either.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertNull(nextStarted());
+        assertEquals("https://telralor.ru/poll?id=3", DeepLinkHandler.pendingLink);
+        // The first launch that asks opens the very link that was kept, and clears it.
+        launch(true);
+        Intent i = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://telralor.ru/poll?id=3", i.getDataString());
+        assertNull(DeepLinkHandler.pendingLink);
+    }
+
+    @Test
+    public void opensNothingWithoutAPendingLink() {
+        MainActivity.isStarted = false;
+        DeepLinkHandler.pendingLink = null;
+        // Asking for the link when none is pending starts nothing, and the main screen still
+        // comes up and goes down as usual.
+        ActivityController<MainActivity> c = launch(true);
+        assertTrue(MainActivity.isStarted);
+        assertNull(nextStarted());
+        assertNull(DeepLinkHandler.pendingLink);
+        c.destroy();
+        assertFalse(MainActivity.isStarted);
+    }
 }
